The usage screen always comes back on the monthly tab. A user who switches to the all-time tab and then leaves briefly, for a dialog, another app or the lock screen, returns to the month view and has to tap again. The screen should reopen on whichever tab was picked last, and keep it when the activity is recreated, with the month view still the default on first open.

At the moment onResume recomputes the all-time and monthly figures and then unconditionally calls doMonth(month). The comment there even says the month tab is picked on every resume, whatever was shown before. doAll and doMonth are the tab click handlers: they swap the switch backgrounds and text colours and feed the right trio of fields into setValues. Nothing records which one was clicked, so every resume forgets the user's choice. restartIfSomethingWrong has the same habit. When it resets, it zeroes the monthly fields and calls doMonth(month), which would pull a user on the all-time tab over to the month view.

I want a single boolean, showingAll, that doAll sets to true and doMonth sets to false. Because both handlers are also what the code calls for its own redraws, the flag always matches what is on screen. onResume then calls doAll(all) when the flag is set and doMonth(month) otherwise. restartIfSomethingWrong makes the same choice, so after a reset the shown tab is redrawn from the corrected figures. On the all-time tab that means the raw since-boot counters. On the month tab it means zeros, as before. A field alone survives pause and resume of the same instance but not recreation, so I also save it in onSaveInstanceState and read it back in onCreate under a private key. The default stays false, so a fresh screen still opens on the month tab.

I considered keeping the choice in a long preference through Utils, since the file already does that for the traffic offsets. But those preferences hold counters that other parts of the app probably read, and a UI choice does not belong beside them. The instance state bundle is the usual home for "which tab is showing" and needs no new storage. I also considered letting the handlers redraw without touching the flag and tracking the state elsewhere. That would let the reset path and the click path drift apart, so the flag lives inside the handlers.

Here is an example. The counters give 2,300 MB total and 500 MB mobile all time, and 300 MB total and 100 MB mobile this month. A user taps the all-time tab and sees bars of 1,800 MB and 500 MB, then locks and unlocks the phone. Today the resume shows the month bars of 200 MB and 100 MB. With the flag it shows 1,800 MB and 500 MB again with the right switch dark. If a negative all-time figure triggers the reset while the all-time tab is active, today the user is dropped onto a zeroed month view. Afterwards the all-time tab stays active with total minus mobile from the raw counters, and the error dialog still follows.

The comments in onResume and restartIfSomethingWrong that talk only about month bars need rewording. A test should check that an activity resumed after doAll shows the all-time values, that a recreated activity keeps the saved tab, and that a first launch with no saved state still lands on the month tab.

@@ -58,9 +58,27 @@
 
 	private boolean				largeScreen	= false;
 
+	private static final String	STATE_SHOWING_ALL	= "showingAll";
+
+	/**
+	 * Whether the all-time tab was the last one picked; onResume redraws that tab.
+	 */
+	private boolean				showingAll	= false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL,
+				false);
+		}
 
 		// Orientation is fixed before the layout is inflated; with largeScreen at its initial
 		// false the screen is held in portrait.
@@ -149,11 +167,15 @@
 				"mobileTrafficBeforeRestart", 0);
 		wifiMonthlyTraffic = totalMonthlyTraffic - mobileMonthlyTraffic;
 
-		// The month tab is selected on every resume, whichever tab was shown before.
-		doMonth(month);
-
-		// Runs after the month bars are drawn and redraws them if it resets. doAll uses its
-		// corrected totals, and the next resume uses the stored baselines.
+		// The tab picked last is shown again; the month tab is the default.
+		if (showingAll) {
+			doAll(all);
+		} else {
+			doMonth(month);
+		}
+
+		// Runs after the bars are drawn and redraws the shown tab if it resets. Both tabs then
+		// use the corrected figures, and the next resume uses the stored baselines.
 		restartIfSomethingWrong();
 
 	}
@@ -256,6 +278,8 @@
 	 * fields.
 	 */
 	public void doAll(View v) {
+		showingAll = true;
+
 		all.setBackgroundResource(R.drawable.right_switch_dark);
 		month.setBackgroundResource(R.drawable.left_switch_light);
 		
@@ -270,6 +294,8 @@
 	 * Mirror of doAll for the month tab; onResume also calls it directly.
 	 */
 	public void doMonth(View v) {
+		showingAll = false;
+
 		all.setBackgroundResource(R.drawable.right_switch_light);
 		month.setBackgroundResource(R.drawable.left_switch_dark);
 		
@@ -307,9 +333,14 @@
 
 			Utils.setLongPreference(getApplicationContext(),"roamingTraffic", 0);
 
-			// The month bars were drawn from the old figures: they restart from 0.
+			// The bars were drawn from the old figures: the month restarts from 0 and the
+			// shown tab is redrawn.
 			totalMonthlyTraffic = mobileMonthlyTraffic = wifiMonthlyTraffic = 0;
-			doMonth(month);
+			if (showingAll) {
+				doAll(all);
+			} else {
+				doMonth(month);
+			}
 			errorDialog();
 		}
 
